Malformed shortcut data on a toolbar item breaks things in three ways. A key code that is not a plain decimal number is only found when the button is clicked. By then some keys may already have been sent down to the host screen, and the click throws without releasing them. Codes with stray spaces, such as "17, 67", fail the same way. A single shortcut entry that is not an object also stops the rest of the item from loading, so its icon flag and sub toolbar are lost. Bad shortcuts should be skipped. The valid shortcuts and the rest of the item should still work.

Today `initToolbar` reads each entry of the "Shortcuts" array with `shortcutsDataArray.getJSONObject(s)`. It joins that entry's "VirtualKeyCodes" into one comma-separated string and splits it back into a `String[]`, which goes into `Shortcuts` without any check. The click handler later runs `Integer.parseInt` on each stored string. It calls it inside the loop that sends the key presses, one code at a time, right before each `sendKeyCode( code, true )`.

The first problem comes from that ordering. Take a shortcut stored as {"17","x"}. The click sends 17 down, then `parseInt("x")` throws a `NumberFormatException`. Nothing in `onClick` catches it, so the click fails with an uncaught exception. The release loop never runs and key 17 stays pressed on the host screen. Any shortcut with a bad code in second place or later leaves part of a chord held down. A bad first code just throws before anything is sent.

The second problem is formatting. The line `keyCodes.replace("[", "").replace("]", "")` throws its result away, so the bracket stripping it clearly intends never happens. The split pieces are also never trimmed. A code array whose elements come through as "17" and " 67" is joined into "17, 67" and split into {"17"," 67"}. `parseInt(" 67")` throws, so a harmless space breaks the shortcut and, by the first problem, leaves 17 down.

The third problem is in `initToolbar`. `getJSONObject` throws a `JSONException` for any entry that is not an object, and the catch sits at the very end of the method. So a stray string or number in the "Shortcuts" array ends the method there. Every later shortcut is lost, and the "Icon" and "SubToolbar" checks never run. The existing comment says this outright. The item then shows its name but never opens its sub toolbar, even when that part of the data is fine.

I want all three fixed together, because they come from the same weakness: shortcut data is trusted until the moment keys are sent. The fix is to check a shortcut completely before any key of it goes out. If a shortcut cannot be checked, it is skipped, and nothing else about the item is affected.

I will add one small private static helper that turns a shortcut's strings into an `int[]`. It returns null if any element is null or does not parse as a decimal integer after trimming. Both sides use it. `initToolbar` calls it to decide whether a shortcut is stored at all. The click handler calls it to get the numbers before pressing anything. The click handler then sends every code down in order and every code up in reverse, from the already parsed array. So a parse failure can no longer happen between a press and its release. Checking again on click is a cheap second line of defence, since `Shortcuts` is a package-visible field. It also lets the press and release loops work on plain ints instead of parsing each code twice, as they do today.

I considered changing `Shortcuts` to a `List<int[]>` and parsing only once at load time. That changes the type of a field other code in the package may read, and the data from `initToolbar` is already `String[]`. Keeping the field type and adding a validating helper is the smaller, compatible step. I also considered catching the exception around the whole click loop. That would stop the crash but still leave keys pressed, which is the worse half of the bug.

In `initToolbar`, the entry is now fetched with `optJSONObject`. A non-object entry gives null and is skipped with `continue`, so the loop goes on and the method reaches the "Icon" and "SubToolbar" checks. The discarded `replace` result is now assigned back to `keyCodes`, so the brackets really are stripped. Each split piece is trimmed before the check. A shortcut is added to `Shortcuts` only if the helper accepts it. I am keeping the join-and-split approach rather than reading each array element as its own code. That way an element that itself holds "17,67" still expands into two codes, as the existing behaviour does.

The `catch (JSONException e)` has to stay valid. `keyCodesJson.getString( i )` is still called in the join loop and declares `JSONException`, so the catch still compiles and still covers real failures there and in building the sub toolbar. The comment above the entry lookup currently says `getJSONObject` throws and ends the whole method. It becomes false, so I will rewrite it to describe the skipping. The comment in the click handler says an entry "must be a decimal integer string, or parseInt throws", and I will replace it with the new rule: a shortcut with a bad code sends nothing.

Some edge cases. The empty-array rule stays: `Shortcuts` is still created only when the "Shortcuts" array has at least one entry. If every entry is invalid, the list exists but is empty, and the click loop then does nothing, which is harmless. `split(",")` drops trailing empty strings, so "17," gives {"17"} and works. A doubled comma such as "17,,67" gives an empty middle piece. That piece fails to parse, so the whole shortcut is dropped rather than sent as a shortened chord. A value like 17.0 still fails `parseInt` and is dropped. That matches today's rule that codes are decimal integers, except it now fails quietly at load time instead of crashing on click.

Some worked examples. Shortcuts [{"VirtualKeyCodes":[17,"x"]}]: today the item loads, and a click sends 17 down, then throws, leaving 17 held. Afterwards that shortcut is dropped at load, and a click sends nothing for it. Codes whose elements read "17" and " 67": today the click sends 17 down, then throws on " 67". Afterwards they are stored as {"17","67"} and send 17 down, 67 down, 67 up, 17 up. Shortcuts ["oops", {"VirtualKeyCodes":[17,67]}] with a "SubToolbar": today `initToolbar` stops at the first entry, and the item has no shortcuts and no sub toolbar. Afterwards the string is skipped, the 17/67 shortcut is kept, and `bHasSubToolbar` is set and the sub toolbar is built.

A test should pin down four things. A shortcut with a non-numeric code sends no key events at all on click. Codes with surrounding spaces or brackets are sent as the matching integers, down in order and up in reverse. A non-object shortcut entry does not stop later shortcuts or the sub toolbar from loading. A well-formed item still produces exactly the same key sequence as before.

@@ -77,23 +77,27 @@
 	  	this.setOnClickListener( new View.OnClickListener() {
 	  		public void onClick(View v) {
 	  			// Each shortcut's codes go down in order and come up in reverse: {"17","67"} sends
-	  			// 17 down, 67 down, 67 up, 17 up. Each entry must be a decimal integer string, or
-	  			// parseInt throws.
+	  			// 17 down, 67 down, 67 up, 17 up. All codes of a shortcut are parsed before any key
+	  			// is sent, so a shortcut with a code that isn't a decimal integer sends nothing and
+	  			// no key is left pressed.
 	  			if ( HostConnecter.m_GGScreenView != null && Shortcuts != null ) {
 	  				// For every shortcut
 	  				for ( int s = 0; s < Shortcuts.size(); s++ ) {
 	  		  			String[] ShortcutKeyCodes = Shortcuts.get( s );
+	  		  			int[] codes = toKeyCodes( ShortcutKeyCodes );
+	  		  			if ( codes == null ) {
+	  		  				// Skip the whole shortcut rather than press only part of it
+	  		  				continue;
+	  		  			}
 	  		  	
 	  		  			// Presing the key codes down
-	  		  			for ( int i = 0; i < ShortcutKeyCodes.length; i++ ) {
-	  		  				int code = Integer.parseInt( ShortcutKeyCodes[i] );	  		  				
-	  		  				HostConnecter.m_GGScreenView.sendKeyCode( code, true );
+	  		  			for ( int i = 0; i < codes.length; i++ ) {
+	  		  				HostConnecter.m_GGScreenView.sendKeyCode( codes[i], true );
 	  		  			}
 	  		  	
 	  		  			// Releasing the key codes in reverse order
-	  		  			for ( int i = ShortcutKeyCodes.length; i > 0 ; i-- ) {
-	  		  				int code = Integer.parseInt( ShortcutKeyCodes[i-1] );
-	  		  				HostConnecter.m_GGScreenView.sendKeyCode( code, false );
+	  		  			for ( int i = codes.length; i > 0 ; i-- ) {
+	  		  				HostConnecter.m_GGScreenView.sendKeyCode( codes[i-1], false );
 	  		  			}
 	  		  		}
 	  			}
@@ -130,10 +134,14 @@
 					
 					// For every shortcut
 					for ( int s = 0; s < shortcutsDataArray.length(); s++ ) {
-				  		// getJSONObject throws for an entry that isn't an object, which ends the
-				  		// whole method in the catch below. Entries with no VirtualKeyCodes, or an
-				  		// empty array of them, are skipped.
-				  		JSONArray keyCodesJson = shortcutsDataArray.getJSONObject(s).optJSONArray("VirtualKeyCodes");
+				  		// An entry that isn't an object is skipped, and the rest of the item is
+				  		// still read. Entries with no VirtualKeyCodes, or an empty array of them,
+				  		// are skipped too.
+				  		JSONObject shortcutJson = shortcutsDataArray.optJSONObject(s);
+				  		if ( shortcutJson == null ) {
+				  			continue;
+				  		}
+				  		JSONArray keyCodesJson = shortcutJson.optJSONArray("VirtualKeyCodes");
 				  		
 				  		if ( keyCodesJson != null && keyCodesJson.length() > 0 ) {
 				  			String keyCodes = "";
@@ -146,10 +154,17 @@
 				  					keyCodes = keyCodes + keyCodesJson.getString( i ) + ",";
 				  				}
 				  			}
-				  			keyCodes.replace("[", "").replace("]", "");
+				  			keyCodes = keyCodes.replace("[", "").replace("]", "");
 				  			String[] ShortcutKeyCodes = keyCodes.split(",");
+				  			for ( int i = 0; i < ShortcutKeyCodes.length; i++ ) {
+				  				ShortcutKeyCodes[i] = ShortcutKeyCodes[i].trim();
+				  			}
 				  			
-				  			Shortcuts.add( ShortcutKeyCodes );
+				  			// A shortcut with any code that isn't a decimal integer is dropped, so a
+				  			// click never presses only part of it.
+				  			if ( toKeyCodes( ShortcutKeyCodes ) != null ) {
+				  				Shortcuts.add( ShortcutKeyCodes );
+				  			}
 				  		}
 				  	}
 				}
@@ -175,6 +190,23 @@
 			}
 	    }
 		
+		// Turns a shortcut's codes into key codes, or gives null if any of them is missing or is
+		// not a decimal integer, so that a bad entry never leaves part of a chord pressed.
+		private static int[] toKeyCodes(String[] keyCodes) {
+			int[] codes = new int[ keyCodes.length ];
+			for ( int i = 0; i < keyCodes.length; i++ ) {
+				if ( keyCodes[i] == null ) {
+					return null;
+				}
+				try {
+					codes[i] = Integer.parseInt( keyCodes[i].trim() );
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return codes;
+		}
+		
 		public void fitText(int maxWidth) {
 				if ( hasImage ) {
 					// The image's measured width is taken out of the space before the text is
